The passenger tests only follow the path where the user finishes what they started. Every form is saved and every picker returns a choice. Nothing checks what happens when the user changes their mind.

Two paths need coverage:
- Backing out of an add or edit form must send no edit request and leave the list as it was.
- Leaving the department picker or the country page without a choice must keep the form's values.

Emptying a search box, in the passenger list or the department picker, must bring back the full list rather than keep the last filtered answer. These cancel paths are where stale state slips in unnoticed.

Each test in this class walks a screen to a successful end. The add form is filled in and saved. The list is handed `Activity.RESULT_OK` and then waits for the new name. The personal-info test picks a department and a country, saves, and checks the `InformationEdit` call together with the cached `UserInfo`.

That is the path users take most, but it is only half of what these screens must handle. A user who opens 新增旅客, types a name and presses back must not end up with a half-made passenger on the server. A user who opens the department picker and backs out must not find their department blanked or overwritten. None of that is checked now, so a regression could go unnoticed. One example is a form that saves on pause, or a result handler that reads a null Intent as "clear the field".

The search box has the same one-sidedness. The list test types "王" into `et_base_search_input`. It waits for 张三 to disappear and checks that `GetPassengers` was asked with `SearchName` "王". Nobody ever empties the box again. Today the test ends with 张三 filtered out and 王五 showing.

If clearing the box did nothing, or sent an empty answer, the user would be stuck with a filtered list and no test would notice. The department picker is similar: its search is exercised, but nothing checks that an emptied search box brings the list back.

I add checks in three places and one small helper. The first place is the tail of the existing add-and-edit test. After the "王" search, I set the box to the empty string and wait until 张三 is visible again. Then I assert that 王五 is still there.

Under the present lines the last visible state is the filtered one: with "王" typed, 张三 is absent and 王五 is present. Under the new lines, emptying the box has to lead back to a list holding both 张三 and 王五.

I deliberately do not assert what `SearchName` looks like on the follow-up request. Whether the screen sends an empty value, leaves the key out or sends null is a wire detail these tests have no reason to fix. The visible outcome is what the user depends on. 张三 coming back is a sound signal, because the filtered answer for "王" did not contain him.

The second place is a new test for abandoning forms opened from the list. It opens 新增旅客, types 赵六 and a phone number, and then leaves with the back key instead of saving. The form must be finishing, and `standIn.lastCall("api/Basic/InformationEdit")` must still be null.

The standIn is replaced in every setUp, so a null there really means this test sent nothing. The list is then handed `Activity.RESULT_CANCELED` with no data, as the system would for a form closed this way. It must still show 张三 and must not show 赵六.

The same test opens 张三's own row in edit mode through its `iv_edit_people_info` icon and types a new phone number. It backs out again. Still no edit request may have gone out, and the list must not show the abandoned number.

I do not assert the title of that edit screen. It is the signed-in user's own entry, and it may carry a different heading from a plain passenger. The behaviour under test is the absence of a request, not the wording.

Leaving needs one helper beside `save`. It calls `onBackPressed` on the screen and then idles the main looper, so any work the screen posts while finishing runs before the test looks at it.

I prefer the back key to simply calling `close` without saving. `close` only drives the lifecycle through pause, stop and destroy. It would prove nothing about what the screen does when the user actually leaves it.

A form that saved on pause would still slip past a `close`-only test if it posted the request late. With the back key and an idle in between, that request would have run before the assertion. I expect the form to finish on back with no confirmation step, and the test pins that expectation. If a confirmation is ever added, this is the place that has to learn about it.

The third place is a new test for the personal-info form, appended after the existing one. It opens 个人资料 from the Mine tab and waits for 张三 to be bound in `dmv_chinese_name`, as the existing test does. It then records the current text of `dmv_department` and `dmv_country`.

I do not hard-code those values. This test is about leaving them untouched, not about what the stand-in happens to store for zhangsan.

In the department picker the test types "研发" and advances the looper 600 ms, matching the delay the existing test allows for the search. It waits until 研发部 is shown and 财务部 is not. Then it empties the box, advances the clock again, and waits for both 财务部 and 研发部.

For "研发" the picker must show 研发部 alone. For an empty term it must return to the full list it opened with, in which 财务部 was the first thing the test waited for.

The picker is then left with the back key and must be finishing. The form receives `Activity.RESULT_CANCELED` with a null Intent, and the department field must read exactly what it read before.

The country row gets the same treatment on the web page screen. The page is built from the Intent the form started and left with the back key without calling `chooseCountry` on its bridge. Back on the form, the country field must be unchanged.

I expect AgentWeb to hand back to the activity when the web view has no history, which it has not here. That expectation is part of what the test fixes.

To close the personal-info test, I check two things. No `InformationEdit` request may have gone out, since neither picker should make the form save on its own. The form must also not be finishing, because cancelling a picker must not close the form under the user.

These new assertions need `assertFalse`, so the static import joins the other JUnit asserts. I also widen the class comment to say that leaving screens and clearing searches are covered, since it lists what the class exercises.

Nothing existing is loosened. The happy paths keep every assertion they had. The add-and-edit test only gains checks after its last existing one. `openForm`, `close`, `field` and `pageBridge` keep their signatures, and `pageBridge` is still what the picker test in the same package casts to `WebPassengerEditActivity.WebJsBridge`.

The new forms go through `openForm`, so tearDown destroys them even if an assertion fails midway. This matters most in the abandoning test, where a failure between opening and `close` would otherwise leave a form on the event bus for the next test.

@@ -6,6 +6,7 @@
 import static com.jaldavan.StartSupport.visibleTexts;
 import static com.jaldavan.StartSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Frequent passengers from the Mine tab, the personal-info form and the department picker. */
+/**
+ * Frequent passengers from the Mine tab, the personal-info form and the department picker, both
+ * when the user saves or chooses and when the user backs out or clears a search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerJobsTest {
     /**
@@ -105,6 +109,14 @@
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         clickText(form, "保存");
+    }
+
+    /** Leaves a screen with the back key, as a user who changes their mind would. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        // Runs the work the screen posts while finishing, so a late save would show up before the
+        // test checks for it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A field of the passenger form, scrolling the form to the row that holds it. */
@@ -187,6 +199,48 @@
         waitUntil(() -> !visibleTexts(list).contains("张三"));
         assertEquals("王", standIn.lastCall("api/BaseApi/GetPassengers").str("SearchName"));
         assertTrue(visibleTexts(list).contains("王五"));
+
+        // Emptying the search box must bring back the full list. The signed-in user's entry
+        // returning shows that the filtered answer has been replaced, since it lacked that entry.
+        ((EditText) list.findViewById(R.id.et_base_search_input)).setText("");
+        waitUntil(() -> visibleTexts(list).contains("张三"));
+        assertTrue(visibleTexts(list).contains("王五"));
+    }
+
+    @Test
+    public void leavingPassengerFormsWithoutSavingSendsNothing() {
+        PassengerListActivity list = openPassengerList();
+
+        clickText(list, "新增旅客");
+        Intent addIntent = nextStarted(list);
+        PassengerInfoEditActivity add = openForm(addIntent);
+        type(field(add, R.id.dmv_chinese_name), "赵六");
+        type(field(add, R.id.dmv_phone), "13700005555");
+        back(add);
+        assertTrue(add.isFinishing());
+        close(add);
+        // Nothing typed into an abandoned form may reach the service.
+        assertNull(standIn.lastCall("api/Basic/InformationEdit"));
+        // The list hears of the cancelled form as it would from the system and must stay as it
+        // was.
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visibleTexts(list).contains("张三"));
+        assertFalse(visibleTexts(list).contains("赵六"));
+
+        // The same holds for an existing passenger opened for editing and then left.
+        findRow(list, "张三").findViewById(R.id.iv_edit_people_info).performClick();
+        Intent editIntent = nextStarted(list);
+        PassengerInfoEditActivity edit = openForm(editIntent);
+        type(field(edit, R.id.dmv_phone), "13700006666");
+        back(edit);
+        assertTrue(edit.isFinishing());
+        close(edit);
+        assertNull(standIn.lastCall("api/Basic/InformationEdit"));
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visibleTexts(list).contains("张三"));
+        assertFalse(visibleTexts(list).contains("13700006666"));
     }
 
     /**
@@ -283,4 +337,54 @@
         // Saving must also update the cached UserInfo, not only send the request.
         assertEquals("研发部", com.daldavel.commonlib.model.UserInfo.obtainUserInfo().getDepName());
     }
+
+    @Test
+    public void personalInfoKeepsDepartmentAndCountryWhenPickersAreLeft() {
+        MainTabFrame frame = logInToHome("zhangsan", "123456");
+        frame.findViewById(R.id.cv_me_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        frame.findViewById(R.id.personal_info).performClick();
+        PassengerInfoEditActivity form = openForm(nextStarted(frame));
+        waitUntil(() -> field(form, R.id.dmv_chinese_name) != null
+                && "张三".equals(field(form, R.id.dmv_chinese_name).getText().toString()));
+        // The values the signed-in user already has, which leaving a picker must not touch.
+        String department = field(form, R.id.dmv_department).getText().toString();
+        String country = field(form, R.id.dmv_country).getText().toString();
+
+        field(form, R.id.dmv_department).performClick();
+        Intent departmentIntent = nextStarted(form);
+        DepartmentSelectActivity departments = Robolectric.buildActivity(DepartmentSelectActivity.class,
+                departmentIntent).setup().get();
+        waitUntil(() -> visibleTexts(departments).contains("财务部"));
+        EditText search = departments.findViewById(R.id.et_search_department);
+        search.setText("研发");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        waitUntil(() -> visibleTexts(departments).contains("研发部")
+                && !visibleTexts(departments).contains("财务部"));
+        // Emptying the search box must bring back every department, not keep the last match.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        waitUntil(() -> visibleTexts(departments).contains("财务部")
+                && visibleTexts(departments).contains("研发部"));
+        back(departments);
+        assertTrue(departments.isFinishing());
+        // A picker left without a choice hands back no data.
+        shadowOf(form).receiveResult(departmentIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(department, field(form, R.id.dmv_department).getText().toString());
+
+        field(form, R.id.dmv_country).performClick();
+        Intent countryIntent = nextStarted(form);
+        WebPassengerEditActivity countryPage = Robolectric.buildActivity(WebPassengerEditActivity.class,
+                countryIntent).setup().get();
+        back(countryPage);
+        assertTrue(countryPage.isFinishing());
+        shadowOf(form).receiveResult(countryIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(country, field(form, R.id.dmv_country).getText().toString());
+
+        // Neither picker may make the form save or close on its own.
+        assertNull(standIn.lastCall("api/Basic/InformationEdit"));
+        assertFalse(form.isFinishing());
+    }
 }
